A ScreenDrawAction can be built with a target whose type does not suit its kind, for example kind 1 with a ClockColorScheme. Nothing complains until the action is invoked during composition, far from where it was built, and then it fails with a ClassCastException. Callers also have to pass bare numbers for the kind and an index the class ignores. Reject a mismatched target as soon as the action is built, with a message that names the expected and actual types. Offer a typed way to build each of the three drawing actions without magic numbers. Kinds, results and drawing behaviour that work today must stay the same.

Right now `ScreenDrawAction` stores a kind, an origin, a radius, an untyped `target` and a `Modifier2`. When invoked it switches on `kind`. Kind 0 casts `target` to `ClockColorScheme` and calls `CalendarPicker.drawDateDial`. Kind 1 casts it to `ThemeState` and calls `ArrowIcons.drawHourTick`. Every other value falls past the switch, casts to `AlternateThemeState` and calls `CalendarPicker.ClockTick`. The javadoc on `target` states the contract plainly and admits that a mismatch only shows up as a ClassCastException on invoke.

That is the weakness I want to fix. The constructor takes `Object target`, so the compiler cannot help, and the constructor checks nothing. A wrong pairing is created without complaint, kept in the composition, and only fails later when the runtime calls `invoke`. By then the stack trace points into the drawing callback, not at the code that made the mistake. The kind is also a bare int literal at both ends. Callers write 0 or 1, and the switch reads `case 0` and `case 1`, with nothing tying those numbers to the three drawing calls. On top of that, the constructor takes an `index` parameter that it never stores.

I plan two complementary changes. First, the constructor checks `target` against the kind before it assigns any field, and throws IllegalArgumentException when they disagree. Second, there are three typed static factories, one per drawing call. Each takes the matching target type, so for callers who use them a mismatch cannot compile. I also give the kinds named constants, use those constants in the switch, and use them in a small private lookup that maps a kind to its expected class. The lookup has the same shape as `invoke`: 0 maps to `ClockColorScheme`, 1 to `ThemeState`, and the default to `AlternateThemeState`. Validation and dispatch therefore agree on the rule that any other value means the clock tick.

I thought about narrowing the existing constructor or replacing it with the factories, but other code may call it with the current seven-argument signature. Every caller that passes a correct pairing today must keep compiling and keep working, so the constructor stays public and unchanged in shape. I also considered an enum for the kind. That would change the type of the public `kind` field and break anything that reads it or passes ints, so int constants are the compatible choice. Making `invoke` more forgiving, for example by skipping the draw on a bad type, would only hide the bug, so I don't do that.

Null needs care. At present a null `target` passes every cast, because casting null never throws, and whatever the drawing function does with null is beyond this class's job. Rejecting null at construction would turn a pairing that works today into a failure. So the check applies `isInstance` only to a non-null target and lets null through unchanged. The updated javadoc says this explicitly.

Kinds outside 0 and 1 need the same care. A caller who passes 2, 7 or -1 with an `AlternateThemeState` gets `ClockTick` today. The lookup's default branch returns `AlternateThemeState` for all of those values, so they still validate and still draw the clock tick. I name 2 as the canonical clock-tick kind for the factory, and the constant's comment notes that any other value behaves the same. The switch keeps its fall-through into the `ClockTick` call, and only its case labels and comment are reworded to refer to the named kinds.

To make the two behaviours concrete, take `new ScreenDrawAction(10, 20, 5, someClockColorScheme, mod, 0, 1)`. Today it constructs fine, and the first `invoke` throws ClassCastException at the `(ThemeState) target` cast. With the new check the constructor itself throws IllegalArgumentException with the message "kind 1 needs a target of type app.theme.ThemeState but got app.theme.ClockColorScheme", and no action is ever created. By contrast, `new ScreenDrawAction(10, 20, 5, someAlternateThemeState, mod, 0, 7)` constructs today and later calls `CalendarPicker.ClockTick(10, 20, 5, ...)`. Under the new code it passes validation and does exactly the same.

The factories pass 0 for `index`, since the constructor ignores it, and they pass the matching kind constant. Their typed target parameters do the real work for new code. The runtime check then catches older call sites that still use the raw constructor. Nothing about flags changes: every branch still uses `RecomposeFlags.updateChangedFlags(1)` and still ignores the `changed` argument, and the header comment keeps saying so.

Besides the new code, three comments need updating. The file header gains a sentence about the construction-time check and the factories. The `target` javadoc no longer promises a ClassCastException on invoke. The comment above the switch names the kinds rather than the literals. The types `ClockColorScheme`, `ThemeState` and `AlternateThemeState` are used without imports, so they probably live in `app.theme` next to this class, and the new `.class` references need no imports either.

A test should cover several cases. Each factory should produce the expected `kind` and pass its arguments through to the fields. A mismatched pairing through the raw constructor should throw IllegalArgumentException whose message contains both class names. A null target should still construct for every kind. A kind such as 7 with an `AlternateThemeState` should construct and keep `kind` equal to 7. With a fake `Composer`, a test could also check that invoking each factory-made action reaches the right drawing call and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Adapts three composable drawing calls to a two-argument callback that takes a Composer. The kind
  * given at construction chooses which call runs, and the stored origin, radius, target and
- * modifier are passed through unchanged. Each call receives flags from
- * RecomposeFlags.updateChangedFlags(1) rather than from the second argument.
+ * modifier are passed through unchanged. The target is checked against the kind when the action
+ * is built, and typed factories build each kind without a raw kind number. Each call receives
+ * flags from RecomposeFlags.updateChangedFlags(1) rather than from the second argument.
  */
 package app.theme;
 
@@ -15,18 +16,27 @@
 import app.ui.compose2.CalendarPicker;
 
 public final class ScreenDrawAction implements Function2 {
+   /** Kind that draws the date dial from a ClockColorScheme target. */
+   public static final int KIND_DATE_DIAL = 0;
+   /** Kind that draws an hour tick from a ThemeState target. */
+   public static final int KIND_HOUR_TICK = 1;
+   /** Kind that draws a clock tick from an AlternateThemeState target; any other value does the same. */
+   public static final int KIND_CLOCK_TICK = 2;
+
    public final int kind;
    public final int originX;
    public final int originY;
    public final int radius;
    /**
     * The runtime type must match kind: ClockColorScheme for 0, ThemeState for 1 and
-    * AlternateThemeState for any other value. A mismatch fails with ClassCastException on invoke.
+    * AlternateThemeState for any other value. The constructor rejects a non-null target of the
+    * wrong type with IllegalArgumentException; a null target is still accepted.
     */
    public final Object target;
    public final Modifier2 drawParams;
 
    public ScreenDrawAction(int originX, int originY, int radius, Object target, Modifier2 drawParams, int index, int kind) {
+      requireMatchingTarget(kind, target);
       this.kind = kind;
       this.originX = originX;
       this.originY = originY;
@@ -35,11 +45,45 @@
       this.drawParams = drawParams;
    }
 
+   public static ScreenDrawAction forDateDial(int originX, int originY, int radius, ClockColorScheme target, Modifier2 drawParams) {
+      return new ScreenDrawAction(originX, originY, radius, target, drawParams, 0, KIND_DATE_DIAL);
+   }
+
+   public static ScreenDrawAction forHourTick(int originX, int originY, int radius, ThemeState target, Modifier2 drawParams) {
+      return new ScreenDrawAction(originX, originY, radius, target, drawParams, 0, KIND_HOUR_TICK);
+   }
+
+   public static ScreenDrawAction forClockTick(int originX, int originY, int radius, AlternateThemeState target, Modifier2 drawParams) {
+      return new ScreenDrawAction(originX, originY, radius, target, drawParams, 0, KIND_CLOCK_TICK);
+   }
+
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case KIND_DATE_DIAL:
+            return ClockColorScheme.class;
+         case KIND_HOUR_TICK:
+            return ThemeState.class;
+         default:
+            return AlternateThemeState.class;
+      }
+   }
+
+   private static void requireMatchingTarget(int kind, Object target) {
+      Class<?> expected = targetTypeFor(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+                 "kind " + kind + " needs a target of type " + expected.getName()
+                         + " but got " + target.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changed) {
-      // Kinds other than 0 and 1 skip the switch and reach the ClockTick call after it.
+      // Kinds other than KIND_DATE_DIAL and KIND_HOUR_TICK skip the switch and reach the
+      // ClockTick call after it.
       switch (kind) {
-         case 0: {
+         case KIND_DATE_DIAL: {
             Composer composer = (Composer) composerObj;
             int flags = RecomposeFlags.updateChangedFlags(1);
 
@@ -55,7 +99,7 @@
             return Unit.INSTANCE;
          }
 
-         case 1: {
+         case KIND_HOUR_TICK: {
             Composer composer = (Composer) composerObj;
             int flags = RecomposeFlags.updateChangedFlags(1);
 
